Reading items from a database cursor in MsgItem.bind is harder to follow than it should be. The walk over the rows, the early stop for fast reads and the twelve-column layout all sit in one loop body, so the short control flow is buried. Separate the column layout from the row walking, so each can be read and changed alone. Results for callers must stay exactly the same.

The loop in bind does two unrelated jobs. One is deciding how many rows to consume: advance with moveToNext, collect the item, and leave after the first row when fast is set. The other is knowing the row layout, with index in column 0, display URL in column 9, the optional JSON in column 10 and search type in column 11. The second job takes a dozen setter calls, so the fast check ends up well below the while line it belongs with. The comment warning about column order also hangs above the loop, although it says nothing about looping.

I want to move the layout into a private static helper, readRow, that takes a cursor already positioned on a row and returns one filled MsgItem. The loop then only advances, adds and possibly breaks. The warning about column order moves with the calls it describes and becomes part of the helper's description, where someone changing a column will meet it. Its contract also has to say that the helper reads the current row and does not move the cursor, because advancing in both places would silently skip rows.

A constructor taking a Cursor is the obvious alternative. I prefer the static helper because the existing setter calls can move over unchanged, including setOptionalString, which receives the text of column 10 rather than a ready-made map. A constructor would invite either calling overridable setters during construction or rewriting them as field assignments, and neither makes this simpler. I also leave the fast break as it is: folding it into the while condition would save a couple of lines but make the stop rule harder to read.

Take a cursor with three rows whose column 0 holds 1, 2 and 3. With fast false, the present loop adds three items with those indexes in that order; with readRow it still calls moveToNext before each row and adds the same three. With fast true, both forms add the item with index 1 and break. With no rows, moveToNext is false at once, the helper is never called and the list stays empty. In a row with "example" in column 9 and "text" in column 5, the display URL is "example" and the snippet is "text" before and after.

The signature of bind does not change, so the database code that returns MsgItem.bind(c, false) needs no attention. The helper stays private, since nothing outside needs to map a single row. A test should pin the column mapping by giving every column a distinct value and checking each getter, particularly display URL, which comes after the forward message. A second one should use several rows and compare the item count and order for both values of fast, which would catch any stray cursor movement inside the helper.

@@ -95,23 +95,8 @@
 
         ArrayList<MsgItem> items = new ArrayList<>();
 
-        // Column order differs from field order: display URL is column 9 and the optional JSON is
-        // column 10, both after the forward message.
         while (c.moveToNext()) {
-            MsgItem item = new MsgItem();
-            item.setIndex(c.getInt(0));
-            item.setApiSource(c.getString(1));
-            item.setMsgId(c.getString(2));
-            item.setName(c.getString(3));
-            item.setUrl(c.getString(4));
-            item.setSnippet(c.getString(5));
-            item.setContent(c.getString(6));
-            item.setImageUrl(c.getString(7));
-            item.setForwardMessage(c.getString(8));
-            item.setDisplayUrl(c.getString(9));
-            item.setOptionalString(c.getString(10));
-            item.setSearchType(c.getString(11));
-            items.add(item);
+            items.add(readRow(c));
             // With fast set, at most one row is read, giving a list of zero or one item.
             if (fast){
                 break;
@@ -121,6 +106,28 @@
         // early.
         Utils.close(c);
         return items;
+    }
+
+    /**
+     * Builds one item from the row the cursor is on, without moving the cursor. Column order
+     * differs from field order: display URL is column 9 and the optional JSON is column 10, both
+     * after the forward message.
+     */
+    private static MsgItem readRow(Cursor c) {
+        MsgItem item = new MsgItem();
+        item.setIndex(c.getInt(0));
+        item.setApiSource(c.getString(1));
+        item.setMsgId(c.getString(2));
+        item.setName(c.getString(3));
+        item.setUrl(c.getString(4));
+        item.setSnippet(c.getString(5));
+        item.setContent(c.getString(6));
+        item.setImageUrl(c.getString(7));
+        item.setForwardMessage(c.getString(8));
+        item.setDisplayUrl(c.getString(9));
+        item.setOptionalString(c.getString(10));
+        item.setSearchType(c.getString(11));
+        return item;
     }
 
     public Address getAddress() {
